The background music test runs one long scenario through the shared SoundPlayer and only releases it near the end, so a failure midway leaves live players for whatever runs next and hides every later check. It also never says that the sports track goes quiet on stop, that sound effects leave the music running, or that music can be started again after a release. Cover these behaviours as separate, independent cases that always clean up, and keep every existing check.

The present case drives SoundPlayer through its whole life in one method: start both tracks, stop, resume, stop again, start the sports track under emulated state rules, fire three effects, release, and check that both player fields are null. SoundPlayer is addressed as a singleton, and the reflection helper reads its fields from that one instance. Whatever one test leaves in those fields can therefore be seen by the next test that runs in the same class loader.

That makes the placement of the release call a real weakness. It comes after five assertions, so it only runs when all of them hold. Suppose the check that idiomBgmPlayer is silent after onStop fails: today the method ends there, SoundPlayer.release() is never reached, and both fields keep their players. Nothing is learned about restarting, effects or release either. With a cleanup hook, the same failure still ends that one case, but release runs afterwards and the other cases report on their own.

There are gaps in what is asserted as well. After the first onStop only idiomBgmPlayer is checked. Take an onStop that pauses the idiom track and forgets the sports one: isPlaying is false for the first and true for the second. The present lines accept that, because the next sports assertion expects true after onResume and gets true without anything having been resumed. Asserting false for sportsPlayer straight after onStop turns that into a failure and gives the resume check its meaning. I expect SoundPlayer already stops both tracks, since the existing scenario is built on that, but this has to be confirmed by running it.

I prefer a Before and an After hook to a try/finally around the existing body. A finally block would fix the leak but would keep the single scenario, where the first failure masks the rest. The media info provider moves into the Before hook because each sound case needs it and the shadow's static state is probably reset between tests. The hooks also run for tests in this class that never touch sound. There release is called with no players, which is probably harmless given that the fields are nullable, and the same goes for releasing a second time.

The restart case now starts only the sports track, stops it, switches the shadow to EMULATE and starts it again. It no longer depends on an earlier resume or on the idiom player existing, so onStop has to cope with one absent player; that too is probably handled by null-safe calls. The EMULATE setting stays confined to that player object. The final assertion is unchanged: sportsPlayer must be playing.

The three effect calls have no assertion of their own today; they only show that nothing throws. Starting the idiom track first and checking that it is still playing after them states what a player of the game would expect. For release, the two null checks stay, and the case then starts the idiom track once more. Today the scenario ends with both fields null. Now idiomBgmPlayer must afterwards hold an object other than the one held before release, with isPlaying true. Comparing identity matters because a released MediaPlayer must not be reused. I unwrap the first player with a non-null assertion so that the comparison cannot pass against null.

I leave one thing unasserted on purpose: whether the idiom track also resumes after onResume. The present lines only claim that for the sports track, and SoundPlayer may well have a reason to treat them differently, so pinning it down would be guessing. Every existing assertion survives in one of the new cases, and no production behaviour has to change for this.

@@ -8,10 +8,13 @@
 import com.zaltavia.frame.common.adapter.commonAdapter.CommonAdapter
 import com.zaltavia.frame.common.adapter.commonAdapter.CommonItem
 import com.zaltavia.frame.common.audio.SoundPlayer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,27 +27,58 @@
     private fun player(name: String) =
         SoundPlayer::class.java.getDeclaredField(name).apply { isAccessible = true }.get(SoundPlayer) as MediaPlayer?
 
+    @Before
+    fun provideMediaInfo() {
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1000, 0) }
+    }
+
+    @After
+    fun releasePlayers() {
+        SoundPlayer.release()
+    }
+
     @Test
-    fun backgroundMusicPlaysStopsResumesAndIsReleased() {
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1000, 0) }
+    fun backgroundMusicPlaysStopsAndResumes() {
         SoundPlayer.playGuessIdiomBgm()
         SoundPlayer.playEveryDaySports()
         assertTrue(player("idiomBgmPlayer")!!.isPlaying)
         assertTrue(player("sportsPlayer")!!.isPlaying)
         SoundPlayer.onStop()
         assertFalse(player("idiomBgmPlayer")!!.isPlaying)
+        assertFalse(player("sportsPlayer")!!.isPlaying)
         SoundPlayer.onResume()
         assertTrue(player("sportsPlayer")!!.isPlaying)
+    }
+
+    @Test
+    fun sportsMusicStartsAgainAfterOnStop() {
+        SoundPlayer.playEveryDaySports()
         SoundPlayer.onStop()
         shadowOf(player("sportsPlayer")).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)
         SoundPlayer.playEveryDaySports()
         assertTrue(player("sportsPlayer")!!.isPlaying)
+    }
+
+    @Test
+    fun soundEffectsLeaveBackgroundMusicPlaying() {
+        SoundPlayer.playGuessIdiomBgm()
         SoundPlayer.playGuessIdiomError()
         SoundPlayer.playGuessIdiomSelect()
         SoundPlayer.playDrinkWater()
+        assertTrue(player("idiomBgmPlayer")!!.isPlaying)
+    }
+
+    @Test
+    fun releaseDropsPlayersAndMusicCanStartAfresh() {
+        SoundPlayer.playGuessIdiomBgm()
+        SoundPlayer.playEveryDaySports()
+        val released = player("idiomBgmPlayer")!!
         SoundPlayer.release()
         assertNull(player("idiomBgmPlayer"))
         assertNull(player("sportsPlayer"))
+        SoundPlayer.playGuessIdiomBgm()
+        assertNotSame(released, player("idiomBgmPlayer"))
+        assertTrue(player("idiomBgmPlayer")!!.isPlaying)
     }
 
     @Test
